A snapshot treats Windows .lnk shortcuts differently depending on where they sit. In the server tree, a shortcut is replaced by its target in both snap.zip and snap.xml. A shortcut that points to a folder is flattened into that folder's files, and one with a missing target is skipped. In the application tree, the same shortcut goes in as the raw .lnk file, with the shortcut's own hash and size. So two snapshots of an application that links its shared files can differ, or match, for the wrong reasons. Application shortcuts should be resolved the same way as server ones, in both the archive and the report.

The server side of the snapshot already knows about Windows shortcuts, in two places. In zipFiles the server loop checks whether the stripped path ends in ".lnk". If it does, it asks WindowsShortcut for the real file name and skips the entry when that target does not exist. Otherwise it swaps the shortcut's name at the end of the entry name for the target's name. When the target is a directory, it writes one entry per file below it. The application loop in the same method does none of this. It builds "Application" plus slash plus the stripped path and hands the listed file straight to addFileToZip, and the comment there says so.

The report shows the same split. addServerFiles has a long tail that creates the file element, resolves a shortcut, and sets a location attribute with the target's absolute path. It flattens directory targets into one element per file, resolves the canonical file, and then writes name, lastModified, hash and size. addApplicationFiles ends with a plain block that writes those four attributes for the listed file itself. An application shortcut is therefore hashed as a shortcut, and its target's content never reaches the snapshot.

This is a gap in the feature rather than a deliberate choice. The logic needed already exists; it is just locked inside the server paths. So I want one implementation per output, used by both trees, and I do not want to copy the server blocks a second time. A second copy would drift, and these blocks already carry details that are easy to get subtly wrong, such as which name length gets removed from the entry name.

For the archive I pull the per-file work out of the server loop into a new private method. It takes the zip stream, the full entry name and the listed file, and applies the shortcut rules. Both loops then only compute the entry name from their own root offset and call it. The offset logic stays in the loops, because each side strips its own canonical root; the comment explaining the 11-character /opt/tomcat example stays where it is and remains true. Inside the helper the entry name becomes a String instead of the old StringBuilder. The shortcut's canonical name is cut from the end with substring, and the target's name is concatenated, in the same order as before. For a directory target, each file's path below the target still begins with a separator and is appended to that name. A missing target now ends with return rather than continue, which has the same effect for a single file.

For the report I avoid moving the server tail at all. I end addServerFiles just before that tail with a call that passes the element chosen by the category branches, the file, and getRelativePath(srcServer, f). The existing lines then become the body of a new method taking parent, f and relativePath. Its first line creates the file element, which addServerFiles used to assign to a local it declared as null. That local and its twin in addApplicationFiles go away. The shortcut lines keep their inline try block, and their early returns now leave the new method, which is exactly where they used to end anyway. addApplicationFiles then replaces its own four-attribute block with a call to the same method, passing getRelativePath(srcApp, f).

The category choice in addApplicationFiles is left alone. The branches look at the listed file's own name and at whether it lies under WEB-INF or META-INF of srcApp. A target outside the application would fail those isSubDirectory checks even if I resolved it first. So an application shortcut is normally still sorted by its .lnk name, which means app-others. I update the comment above the branches to say so. That comment also claimed that every file gets exactly one element, which stops being true once a missing target adds none and a directory target adds several.

Here is one example. Take an application with WEB-INF/lib/shared.jar.lnk pointing at an existing C:\libs\shared.jar. Today the archive holds "Application" plus slash plus WEB-INF\lib\shared.jar.lnk with the shortcut's bytes. The report puts a file element under app-others, named by the relative path ending in shared.jar.lnk, with the shortcut's own MD5 and size. With the new lines the entry name ends in shared.jar and carries the jar's content. The report element is still under app-others, but its name ends in shared.jar, it has location="C:\libs\shared.jar", and its hash and size are the jar's.

A second example is a shortcut config.lnk in the application root pointing at a folder C:\data\cfg that holds a\b.xml. Today it is one opaque entry and one element. With the new lines the archive gets "Application" plus slash plus "cfg\a\b.xml", because the target's name replaces config.lnk and the path below the target is appended. The report gets one element named by the relative path with "cfg" in place of "config.lnk", followed by slash and the file's path inside the target. That element's location is the file's absolute path, and no element describes the link itself. This matches what the server tree already produces for the same layout.

Ordinary application files must keep the same entry names and the same report attributes. The entry name is built from the same pieces as before. The bytes are now read from file.getCanonicalFile() instead of the listed File. For a regular file that is the same file, and for a symbolic link it is the content the link resolves to, which the old FileInputStream read anyway. In the report, the attributes are still written in the order name, lastModified, hash, size. They are read after getCanonicalFile, and lastModified, length and hashing all follow links, so the values do not change. An application element gains a location attribute only when its name ends in .lnk.

The server output must not change at all. The server loop passes exactly the name it used to build, and the helper applies the same steps in the same order: canonical file by default, the .lnk check on the tail of the name, then the target swap and the directory walk. The report tail is the same text, now behind a method boundary.

There is one risk at the edges. A file in the application tree that merely ends in .lnk but is not a real shortcut now goes through WindowsShortcut. If that parse raises ParseException, the catch logs it and the .lnk file is zipped and described as before, with an empty location. If malformed input instead surfaces as an IOException from the constructor, the snapshot now fails with 999 where it used to succeed. The server tree already carries that risk, but it needs checking against how WindowsShortcut reports malformed input. Both helpers declare IOException, and the report one also declares NoSuchAlgorithmException for FileUtil.calcHash, as both callers already do.

Today an application-mode run on a plain directory returns 0 and a server-mode run on a missing directory returns 999, and both stay that way. A test should add an application tree containing a plain text file named something.lnk and assert that the run still returns 0. It should check that the archive has an Application entry ending in something.lnk and that snap.xml lists it under app-others with an empty location. Where shortcut fixtures are available, a case with a shortcut to a file and one to a directory should pin the target-named entries and the location attributes in the application element.

@@ -5,8 +5,8 @@
  * then writes the filtered files into snap.zip under snapshot/<guid>, and xmlTomcatReport builds a
  * DOM report that is saved as snap.xml. The report sorts each filtered file into a category
  * element with its modification date, MD5 hash and size, and copies selected entries of web.xml,
- * context.xml and server.xml into it. Windows .lnk shortcuts in the server tree are replaced by
- * their targets, and directory targets are flattened into their files.
+ * context.xml and server.xml into it. Windows .lnk shortcuts in the server and application trees
+ * are replaced by their targets, and directory targets are flattened into their files.
  */
 package com.uc4.ara.feature.tomcat;
 
@@ -128,7 +128,7 @@
 	/**
 	 * Collects and filters each selected tree, then writes server files under the entry prefix
 	 * "Server" and application files under "Application", followed by the slash field. A shortcut
-	 * in the server tree is stored under its target's name, and a directory target is walked
+	 * in either tree is stored under its target's name, and a directory target is walked
 	 * recursively.
 	 */
 	private void zipFiles(File destDir, File srcServerDir, File srcAppDir , String appfilters, String serverfilters, String snapMode) throws IOException 
@@ -154,8 +154,6 @@
 			if (serverFiles.size() > 0) 
 			{
 				FeatureUtil.logMsg("Start zipping server files...");
-				StringBuilder fileName = null;
-				File f = null;
 				// Offset that strips the root and the following separator from each file path.
 				// Example: root /opt/tomcat (11 characters) gives 12, so
 				// /opt/tomcat/conf/server.xml becomes conf/server.xml and the entry is "Server"
@@ -164,49 +162,7 @@
 				int start = srcServerDir.getCanonicalPath().length() + 1;
 				for (File file : serverFiles) 
 				{
-					String absolutePath = file.getAbsolutePath().substring(start);
-					fileName = new StringBuilder("Server").append(slash);
-					fileName.append(absolutePath);
-					// By default the entry data comes from the canonical file, so a link is zipped
-					// with the content it resolves to.
-					f = file.getCanonicalFile();
-					if (absolutePath.endsWith(".lnk")) 
-					{
-						String realFileName = "";
-						//windows shotcut file
-						try 
-						{
-							realFileName = new WindowsShortcut(file).getRealFilename();
-							//skip shortcut file point to null
-							if (!new File(realFileName).exists()) continue;
-							// Removes the shortcut's own file name from the end of the entry name
-							// and appends the target's name. Example: Server/webapps/dir1.lnk
-							// becomes Server/webapps/ followed by the target folder's name.
-							fileName.delete(fileName.length() - f.getName().length(), fileName.length());
-							f = new File(realFileName);
-							fileName.append(f.getName());
-						}
-						catch (ParseException e) 
-						{
-							//logging
-							logMsg(file.getAbsolutePath() + " " + e.getMessage());
-						}
-						// A directory target cannot be one entry, so each file under it gets its
-						// own entry. Its path below the target, which starts with a separator, is
-						// appended to the shortcut-derived name; for example, target C:\data\cfg
-						// with file a\b.xml gives that name plus \a\b.xml.
-						if (f.isDirectory()) 
-						{
-							String rfName = fileName.toString();
-							List<File> rfLst = getFileList(f);
-							for (File rf : rfLst) 
-							{
-								addFileToZip(zip, rfName.concat(rf.getAbsolutePath().substring(f.getAbsolutePath().length())),  rf);
-							}								
-							continue;
-						}
-					}
-					addFileToZip(zip, fileName.toString(), f);
+					addListedFileToZip(zip, "Server" + slash + file.getAbsolutePath().substring(start), file);
 				}
 				FeatureUtil.logMsg("End zipping server files...");
 			}
@@ -214,14 +170,11 @@
 			if (appFiles.size() > 0) 
 			{
 				FeatureUtil.logMsg("Start zipping application files...");
-				// Same prefix stripping as for the server side; application files are taken as
-				// listed, with no shortcut handling.
+				// Same prefix stripping and shortcut handling as for the server side.
 				int start = srcAppDir.getCanonicalPath().length() + 1;
 				for (File file : appFiles) 
 				{
-					StringBuilder fileName = new StringBuilder("Application").append(slash);
-					fileName.append(file.getAbsolutePath().substring(start));
-					addFileToZip(zip, fileName.toString(), file);
+					addListedFileToZip(zip, "Application" + slash + file.getAbsolutePath().substring(start), file);
 				}
 				FeatureUtil.logMsg("End zipping application files...");
 			}
@@ -267,6 +220,51 @@
 		}
 		zip.closeEntry();
 
+	}
+
+	/**
+	 * Writes one listed file of a snapshot tree under the entry name fileName. By default the entry
+	 * data comes from the canonical file, so a link is zipped with the content it resolves to. A
+	 * Windows shortcut is stored under its target's name, a directory target is walked recursively,
+	 * and a shortcut whose target is missing is skipped.
+	 */
+	private void addListedFileToZip(ZipOutputStream zip, String fileName, File file) throws IOException
+	{
+		File f = file.getCanonicalFile();
+		if (fileName.endsWith(".lnk")) 
+		{
+			//windows shotcut file
+			try 
+			{
+				String realFileName = new WindowsShortcut(file).getRealFilename();
+				//skip shortcut file point to null
+				if (!new File(realFileName).exists()) return;
+				// Removes the shortcut's own file name from the end of the entry name and appends
+				// the target's name. Example: Server/webapps/dir1.lnk becomes Server/webapps/
+				// followed by the target folder's name.
+				fileName = fileName.substring(0, fileName.length() - f.getName().length());
+				f = new File(realFileName);
+				fileName = fileName.concat(f.getName());
+			}
+			catch (ParseException e) 
+			{
+				//logging
+				logMsg(file.getAbsolutePath() + " " + e.getMessage());
+			}
+			// A directory target cannot be one entry, so each file under it gets its own entry.
+			// Its path below the target, which starts with a separator, is appended to the
+			// shortcut-derived name; for example, target C:\data\cfg with file a\b.xml gives that
+			// name plus \a\b.xml.
+			if (f.isDirectory()) 
+			{
+				for (File rf : getFileList(f)) 
+				{
+					addFileToZip(zip, fileName.concat(rf.getAbsolutePath().substring(f.getAbsolutePath().length())), rf);
+				}
+				return;
+			}
+		}
+		addFileToZip(zip, fileName, f);
 	}
 	
 	/**
@@ -392,9 +390,10 @@
 	private void addApplicationFiles(Element parent, File f) throws IOException, ParserConfigurationException, SAXException, DOMException, NoSuchAlgorithmException 
 	{
 		// Branches are tried in order and the first match wins; for example, a .tld under
-		// WEB-INF/tags matches neither of the earlier branches and lands in tag-lib. Each file
-		// still gets one file element, even when its content was also parsed.
-		Element file = null;
+		// WEB-INF/tags matches neither of the earlier branches and lands in tag-lib. The branch
+		// follows the listed file's own name, so a shortcut is sorted as a .lnk file. Each file
+		// still gets one file element, even when its content was also parsed, unless it is a
+		// shortcut whose target is missing or a directory.
 		String fname = f.getName();
 		
 		//TODO Need to compare the Absolute File to get the correct "parent element" 
@@ -438,14 +437,9 @@
 		}
 
 		// Every application file element gets its path relative to srcApp, its formatted
-		// modification time, its MD5 hash and its length in bytes.
-		file = parent.getOwnerDocument().createElement("file");
-		Date date = new Date(f.lastModified());
-		file.setAttribute("name", getRelativePath(srcApp, f));
-		file.setAttribute("lastModified", dateFormat.format(date));
-		file.setAttribute("hash", FileUtil.calcHash(f, "MD5"));
-		file.setAttribute("size", String.valueOf(f.length()));
-		parent.appendChild(file);
+		// modification time, its MD5 hash and its length in bytes; a shortcut is described by
+		// its target in the same way as in the server tree.
+		appendFileElement(parent, f, getRelativePath(srcApp, f));
 	}
 
 	/**
@@ -525,7 +519,6 @@
 	
 	private void addServerFiles(Element parent, File f) throws NoSuchAlgorithmException, IOException, ParserConfigurationException, SAXException, TransformerConfigurationException, TransformerException, DOMException
 	{
-		Element file = null;
 		String fName = f.getName();
 		
 		//TODO The parent element is chosen by the RELATIVE path.
@@ -575,11 +568,19 @@
 			parent =  (Element) parent.getElementsByTagName("others").item(0);
 		}
 
-		file = parent.getOwnerDocument().createElement("file");
-		String relativePath = getRelativePath(srcServer, f);
-		// For a shortcut, the element's name uses the target's name and a location attribute
-		// records the target's absolute path. If parsing fails, location stays empty and the .lnk
-		// file itself is described.
+		appendFileElement(parent, f, getRelativePath(srcServer, f));
+	}
+
+	/**
+	 * Appends the file element for f, found at relativePath below a snapshot root, with its
+	 * modification date, MD5 hash and size. For a shortcut, the element's name uses the target's
+	 * name and a location attribute records the target's absolute path; a directory target is
+	 * flattened into one element per file and a missing target adds nothing. If parsing fails,
+	 * location stays empty and the .lnk file itself is described.
+	 */
+	private void appendFileElement(Element parent, File f, String relativePath) throws IOException, NoSuchAlgorithmException
+	{
+		Element file = parent.getOwnerDocument().createElement("file");
 		if (relativePath.endsWith(".lnk")) 
 		{
 			String location = "";
